The progress bar quietly rewrites or ignores bad input. A progress above the maximum is clamped, a maximum below 1 is raised to 1, lowering the maximum drags the progress down, and a negative progress is kept but draws nothing. A zero or negative size is ignored, which can leave the bar blank. None of this leaves any trace, so a blank or stuck bar is hard to explain. Caller mistakes should produce a warning. Size changes, skipped draws and rebuilds of the cached background should be traceable when debug logging is enabled.

Both progress setters in this view correct bad input without saying so. `setProgress` stores `Math.min(mMaxProgress, progress)`, so any value above the maximum is cut down. A negative value is stored as is, and the comment admits it "simply draws no fill". `setMaxProgress` replaces anything below 1 with 1. It also lowers `mProgress` when it now exceeds the new maximum. All of these are sensible corrections. The trouble is that each one hides a mistake made by the caller.

Take `setProgress(150)` with a maximum of 100. The bar shows full and nothing reports that 150 was ever passed. Take `setProgress(-5)`. `mProgress` becomes -5, the ratio in `onDraw` is -0.05, `progressWidth` is negative, and the method returns after drawing only the background. With the new lines the first case also writes a warning that progress 150 exceeds maximum 100 and is clamped to 100. The second writes a warning that negative progress -5 draws no fill. The stored values and the drawing stay exactly as they are.

The size path has the same weakness. `initSize` returns early for a zero or negative width or height and keeps the old dimensions. `onDraw` then returns straight away while `mWidth` or `mHeight` is not positive. A bar laid out at zero height therefore shows nothing and gives no reason. The cached background bitmap is another thing nobody can observe today. Nothing records when it is built, how many bytes it takes, or which of its three triggers threw it away: a size change, a new background colour, or detaching.

I split the messages by who caused the condition. Clamping in `setProgress` and `setMaxProgress` is always a caller asking for something the view will not honour, so those messages go out unconditionally at warning level. Size changes, skipped draws and cache rebuilds are ordinary lifecycle events. A zero size can come up routinely during a weighted layout pass. `onDraw` and `drawCachedBackground` also run on every frame, and string concatenation there would be wasteful. So those messages sit behind `Log.isLoggable(TAG, Log.DEBUG)` and cost one cheap check when debugging is off. The tag is "VProgressBar", well inside the 23-character limit that `isLoggable` imposes on older platform versions.

Another option would be to throw on invalid arguments. But the setters are deliberately forgiving, the constructor itself feeds them values from XML attributes, and the task is diagnostics rather than a behaviour change. Exceptions are therefore out.

A log statement inside `recycleBackgroundCache` alone would also fall short. It would show that the cache was dropped but not why, and the three call sites have different reasons. I give the private method a `String reason` parameter. `initSize` passes "size changed", `setBackgroundColor` passes "background colour changed" and `onDetachedFromWindow` passes "detached". The method is private, so no other code depends on its signature. The message prints only the reason, never the bitmap's dimensions. Asking a recycled bitmap for its width provokes a platform warning of its own, and the reference could in principle already be recycled, which the existing `isRecycled` check allows for.

In `initSize` the debug message for a real resize names the old size, the new size and the radius, `height / 2f`. The message for an ignored size names both the rejected and the kept dimensions. Resizing from 0x0 to 300x20 logs a change to 300x20 with radius 10.0. A later call with 300x0 logs that 300x0 is ignored and 300x20 kept. In `drawCachedBackground` I log just after `Bitmap.createBitmap` and include `getByteCount()`. At 300x20 with ARGB_8888 that is 24000 bytes, which makes any surprising memory cost obvious.

For `setMaxProgress` the order matters. The warning about a maximum below 1 has to look at the raw argument before `Math.max` replaces it. The warning about pulling progress down has to name the old `mProgress` before the assignment overwrites it. With progress 80 and `setMaxProgress(50)`, the message names 80 and the new maximum 50, and then `mProgress` becomes 50 exactly as before. With `setMaxProgress(0)` one warning names 0 and says 1 is used. A second warning follows only if progress was above 1. `setProgress` likewise checks `progress > mMaxProgress` before clamping. It only checks `progress < 0` in the else branch, because a negative value can never also exceed a maximum that is at least 1.

The constructor calls `setMaxProgress` and then `setProgress` with values from styled attributes. A layout that declares a progress above its maximum will now warn while it inflates. That is correct and useful. With the default attributes of 100 and 0 nothing is logged. The only new import is `android.util.Log`, from the platform the file already builds against. None of the public setters or getters changes its signature or its stored result, so existing callers compile and behave as before.

A test should pin down that `setProgress(150)` with the default maximum still leaves `getProgress()` at 100. `setProgress(-5)` must still read back -5, and `setMaxProgress(0)` must still give `getMaxProgress()` of 1. With `Log` captured, for example under Robolectric's log shadow, the test should also see one warning for each of those calls and none for in-range values. A further case should drive `onSizeChanged` with a zero height and check that the debug message appears only when the tag is loggable at debug level. It should also check that the cached bitmap is rebuilt, with a build message, after `setBackgroundColor` drops it.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 import androidx.core.content.ContextCompat;
 
 public class VProgressBar extends View {
+
+    private static final String TAG = "VProgressBar";
 
     // Properties
     private int mProgress;
@@ -85,17 +88,31 @@
         // A zero or negative size keeps the previous dimensions, and onDraw then draws nothing
         // until a positive size arrives.
         if (width <= 0 || height <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring non-positive size " + width + "x" + height
+                        + ", keeping " + mWidth + "x" + mHeight);
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed from " + mWidth + "x" + mHeight + " to " + width + "x" + height
+                    + ", radius " + (height / 2f));
         }
         mWidth = width;
         mHeight = height;
         mProgressRadius = height / 2f;
-        recycleBackgroundCache();
+        recycleBackgroundCache("size changed");
     }
 
     public void setProgress(int progress) {
         // Only the upper bound is clamped; a negative value is stored as is and simply draws no
         // fill, because its width works out to zero or less.
+        if (progress > mMaxProgress) {
+            Log.w(TAG, "Progress " + progress + " exceeds maximum " + mMaxProgress
+                    + ", clamping to " + mMaxProgress);
+        } else if (progress < 0) {
+            Log.w(TAG, "Negative progress " + progress + " draws no fill");
+        }
         mProgress = Math.min(mMaxProgress, progress);
         invalidate();
     }
@@ -106,10 +123,15 @@
 
     public void setMaxProgress(int maxProgress) {
         // Keeping the maximum at least 1 stops onDraw from dividing by zero.
+        if (maxProgress < 1) {
+            Log.w(TAG, "Maximum " + maxProgress + " is below 1, using 1");
+        }
         mMaxProgress = Math.max(1, maxProgress);
         // Lowering the maximum pulls the current progress down with it, e.g. progress 80 with a
         // new maximum of 50 becomes 50.
         if (mProgress > mMaxProgress) {
+            Log.w(TAG, "Progress " + mProgress + " exceeds new maximum " + mMaxProgress
+                    + ", lowering it to " + mMaxProgress);
             mProgress = mMaxProgress;
         }
         invalidate();
@@ -122,7 +144,7 @@
     @Override
     public void setBackgroundColor(int color) {
         mBackgroundPaint.setColor(color);
-        recycleBackgroundCache();
+        recycleBackgroundCache("background colour changed");
         invalidate();
     }
 
@@ -145,6 +167,10 @@
                 // Built at the current view size and reused on every frame until
                 // recycleBackgroundCache clears it.
                 mBackgroundCache = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built background cache " + mWidth + "x" + mHeight + " ("
+                            + mBackgroundCache.getByteCount() + " bytes)");
+                }
                 Canvas cacheCanvas = new Canvas(mBackgroundCache);
                 RectF bgRect = new RectF(0, 0, mWidth, mHeight);
                 cacheCanvas.drawRoundRect(bgRect, mProgressRadius, mProgressRadius, mBackgroundPaint);
@@ -161,6 +187,9 @@
         super.onDraw(canvas);
 
         if (mWidth <= 0 || mHeight <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping draw, no usable size yet (" + mWidth + "x" + mHeight + ")");
+            }
             return;
         }
 
@@ -184,8 +213,11 @@
         canvas.drawRoundRect(mProgressRect, mProgressRadius, mProgressRadius,  mProgressPaint);
     }
 
-    private void recycleBackgroundCache() {
+    private void recycleBackgroundCache(String reason) {
         if (mBackgroundCache != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropping background cache: " + reason);
+            }
             if (!mBackgroundCache.isRecycled()) {
                 mBackgroundCache.recycle();
             }
@@ -198,6 +230,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        recycleBackgroundCache();
+        recycleBackgroundCache("detached");
     }
 }
